The temperature and car volume buttons on this climate panel only act once per tap. Holding one down does nothing more, even though it is pressed. To go from a low setting to a high one, the user has to tap many times in a row. Holding a temperature or volume button should keep stepping in that direction until it is released. A held temperature button should stop on its own once its zone reports LOW or HIGH at the end it is moving toward. Leaving the panel through home or back should stop any step still repeating. Single taps must behave exactly as they do now.

Each temperature button is bound with an xutils @OnClick. Its handler calls setAreaTemperature with area 2 or 3 and value 1 or 0, which becomes one sendCmd pulse with code 1 to 4. sendCmd sends the code on 7,1,14 and posts a release of 0 on the same path 200 ms later. The volume buttons volDown and volUp send -2 or -1 once on the 4,0 channel. Nothing in the class reacts to a press that lasts longer than a tap. A held button still produces a single click when the finger lifts. Stepping the left zone from LOW to a comfortable value takes one tap per half degree, because updateTemp divides the reported value by two.

The view ids involved are left_temp_up, left_temp_down, right_temp_up, right_temp_down, car_vol_up and car_vol_down. The class already looks every id up in both mAirHeaderView and mAirContentView with Utils.findViewById and null-checks most results, because either layout may lack any of them. Hold-to-repeat has to follow the same pattern. It must be wired once for the header in setupAirHeaderView and once for the content in setAirContentView, and any id a layout does not have is skipped. Both methods already call setupVolBar on their own layout, so a sibling call next to it fits.

For the mechanism, I set an OnLongClickListener together with an OnTouchListener on each of these buttons, instead of handling press and release entirely in a touch listener. The long-click listener starts the repeat and returns true. That tells the view the long press consumed the gesture, so the @OnClick handler does not also fire on release. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and always returns false. The view's own touch handling, pressed state and click detection therefore stay untouched. A quick tap never reaches the long-press timeout, so it stays exactly one click through the existing annotated handlers.

A pure touch-listener version would need to return true on release after a repeat to block the click. Doing that skips the view's onTouchEvent and can leave the button drawn as pressed, which I would rather not fight.

The repeating step reuses what a click already sends, so no new command code appears anywhere. Temperature steps go through setAreaTemperature(false, area, value), the same method the click handlers use, and still turn into one of the codes 1 to 4 through sendCmd. Volume steps send -1 or -2 on 4,0 through mTools, as volUp and volDown do, with the same null check on mTools.

The repeat itself is one Runnable field posted on the existing mHandler. It runs the current step and reposts itself after the interval stored for the held button. Starting a repeat always stops the previous one first, so only one step can ever be pending.

The interval for temperature matters because of sendCmd's press and release shape. Every call schedules its own 0 at 200 ms. If the next press came sooner than that, a release from the previous pulse would land after the new code and cut that pulse short. I use 300 ms for temperature, so each release arrives before the next code. Volume has no release, so it can repeat faster at 150 ms.

The first repeated step runs immediately when the long press triggers. That step replaces the click the long press swallowed, so holding never costs the user a step.

Take an example: the left-up button is held for the long-press timeout plus 700 ms. Today that gives a single sendCmd(1) when the finger lifts. With the change there is a code 1 pulse when the long press fires, then pulses 300 ms and 600 ms later, three in all, each followed by its own release. The release then only stops the repeat and sends nothing extra. Holding car_vol_down for the same time gives one -2 at the long press and then one every 150 ms, instead of a single -2.

Stopping at the limit rests on what updateTemp already decodes. The 7,27 and 7,28 handlers pass area 2 or 3 and the raw value. updateTemp shows -2 as LOW and -3 as HIGH before it looks at the unit setting. I remember the area and direction of the held temperature button. When a report for that same area arrives with -2 while a down button (value 0) is held, or with -3 while an up button (value 1) is held, the repeat stops. Otherwise the car would keep receiving codes at its limit for as long as the finger stays down.

A report for the other zone, or a limit at the opposite end, does not stop the repeat. For example, a HIGH for area 3 while left-down is held leaves the left repeat running. Volume repeats record area -1 and direction -1, which can never match these checks. The text update in updateTemp continues exactly as before.

Leaving the panel is the other place where a repeat could outlive the gesture. If the view goes away mid-press, the touch listener should normally see ACTION_CANCEL. The home and back handlers are the panel's own exits, though, so they stop the repeat explicitly before calling super. That way a pending step cannot keep posting to mHandler after the user has left.

Some edge cases. If two repeat buttons are held with two fingers, starting the second one stops the first, and lifting either stops whatever is running. That is acceptable for a set of step buttons. The listeners read the repeat fields only when events arrive, not when they are set up. It is probably harmless even if the base class wires the header before this subclass's field initialisers have run, but the order in which Air calls setupAirHeaderView still has to be checked. The comment in setupAirHeaderView that lists what is wired before super runs needs the repeat buttons added. The comments on sendCmd and on volDown remain true.

A test should pin down several things. A tap still sends exactly one code or one volume step, and nothing extra on release. A hold of the long-press timeout plus n intervals sends n plus one steps. ACTION_UP and ACTION_CANCEL both stop further steps. A -3 report for area 2 stops a held left-up but not a held left-down, and not a held right-up. home and back leave no runnable pending on mHandler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,26 @@
         super(context, car);
     }
 
+    // Hold-to-repeat for the temperature and car volume buttons: a long press keeps sending the
+    // same step a click sends until the finger lifts. Temperature repeats slower than the 200 ms
+    // release in sendCmd, so every pulse is released before the next one is sent.
+    private static final int REPEAT_INTERVAL_TEMP = 300;
+    private static final int REPEAT_INTERVAL_VOL = 150;
+    private Runnable mRepeatStep;
+    private int mRepeatInterval;
+    private int mRepeatArea = -1;
+    private int mRepeatDir = -1;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep != null) {
+                mRepeatStep.run();
+                mHandler.postDelayed(this, mRepeatInterval);
+            }
+        }
+    };
+
     @Override
     public void updatePower(boolean power) {
         // The power button gets an on or off background, and its label changes too when the view
@@ -174,12 +195,14 @@
     @Override
     @OnClick(R.id.header_home)
     public void home(View view) {
+        stopRepeat();
         super.home(view);
     }
 
     @Override
     @OnClick(R.id.header_back)
     public void back(View view) {
+        stopRepeat();
         super.back(view);
     }
 
@@ -543,6 +566,12 @@
         if (3 == area) {
             viewid = R.id.right_temp;
         }
+        // A held temperature button stops repeating once its own zone reports the limit in the
+        // direction it is pushing: LOW (-2) for a held down button, HIGH (-3) for a held up one.
+        if (area == mRepeatArea && ((temp == -2 && mRepeatDir == 0) || (temp == -3 && mRepeatDir == 1))) {
+            stopRepeat();
+        }
+
         int TempUnit = SystemProperties.getInt("persist.fyt.temperature", 0);
 
         // The special codes -2, -3 and -1 show fixed words before the unit setting is checked.
@@ -591,8 +620,9 @@
             }
         });
         setupVolBar(mAirHeaderView);
-
-        // super.setupAirHeaderView runs after the listener and seek bar are wired.
+        setupRepeatButtons(mAirHeaderView);
+
+        // super.setupAirHeaderView runs after the listener, seek bar and repeat buttons are wired.
         super.setupAirHeaderView(view);
     }
 
@@ -609,6 +639,7 @@
         });
 
         setupVolBar(mAirContentView);
+        setupRepeatButtons(mAirContentView);
 
         // Asks for the current group 7 state and the 4,2 volume so the handlers registered in
         // addAction fill the freshly set-up views; this runs before super.setAirContentView.
@@ -638,6 +669,81 @@
         }
     }
 
+    void setupRepeatButtons(View parent) {
+        // The same areas and values as the click handlers, so a repeated step is exactly what a
+        // click on that button sends. Ids missing from the layout are skipped.
+        bindTempRepeat(parent, R.id.left_temp_up, 2, 1);
+        bindTempRepeat(parent, R.id.left_temp_down, 2, 0);
+        bindTempRepeat(parent, R.id.right_temp_up, 3, 1);
+        bindTempRepeat(parent, R.id.right_temp_down, 3, 0);
+        bindVolRepeat(parent, R.id.car_vol_up, -1);
+        bindVolRepeat(parent, R.id.car_vol_down, -2);
+    }
+
+    private void bindTempRepeat(View parent, int id, final int area, final int value) {
+        bindRepeat(parent, id, area, value, REPEAT_INTERVAL_TEMP, new Runnable() {
+            @Override
+            public void run() {
+                setAreaTemperature(false, area, value);
+            }
+        });
+    }
+
+    private void bindVolRepeat(View parent, int id, final int step) {
+        bindRepeat(parent, id, -1, -1, REPEAT_INTERVAL_VOL, new Runnable() {
+            @Override
+            public void run() {
+                if (mTools != null) {
+                    mTools.sendInt(4, 0, step);
+                }
+            }
+        });
+    }
+
+    private void bindRepeat(View parent, int id, final int area, final int dir, final int interval, final Runnable step) {
+        View view = Utils.findViewById(parent, id);
+        if (view == null) {
+            return;
+        }
+        // The long press consumes the gesture, so the @OnClick handler does not also fire on
+        // release; a short tap never reaches it and stays a single click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(area, dir, interval, step);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int area, int dir, int interval, Runnable step) {
+        // Only one repeat runs at a time; the first step is sent at once in place of the click
+        // that the long press swallowed.
+        stopRepeat();
+        mRepeatArea = area;
+        mRepeatDir = dir;
+        mRepeatInterval = interval;
+        mRepeatStep = step;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = null;
+        mRepeatArea = -1;
+        mRepeatDir = -1;
+        mHandler.removeCallbacks(mRepeatRunnable);
+    }
+
     @Override
     public void updateMaxFront(boolean arg0) {
 
